On the video search results list, every title is drawn as plain text, so someone who typed a query cannot see which part of a title matched it and has to read each row in full. The results screen should be able to tell the list what was searched for, and the matching words should then stand out in the titles. Upper and lower case should not matter, several words separated by spaces should each be marked, and a new query should replace the old marking. Without a query, titles should look as they do today.

This adapter exists to show search results, yet nothing in it knows what the search was. It holds a context, a list and a click listener, and the title goes into the row as `holder.tv_tuijian_title.setText(item.getVideoTitle())`. A result whose match sits in the middle of a long title therefore looks just like any other video row. That is the gap: the user has to work out for themselves why a row is there.

The query can only come from the host. `VideoSearchResultActivity` constructs the adapter with `this` and its list, then sets the click listener. I could add the query as a constructor argument, but the construction probably happens once while the query may change with every search, and a new argument would break the existing call. A setter next to `setOnItemClickLisener` suits the class better and leaves that call compiling and behaving as it does now.

So I add `setKeyword(String)`. It splits the text into words on whitespace, including the full-width space U+3000, because the strings in this adapter are Chinese and Chinese keyboards commonly produce that character. Java's plain `\s` does not reliably cover it, hence the explicit character class. A query with a leading space gives an empty first piece from `split`, and an empty term would match everywhere without the search ever advancing, so empty pieces are skipped before they reach the list of terms.

I split into words rather than look for the whole query because a title may hold the words in another order. With the title "Android firmware basics" and the query "firm android", the present code shows the bare title. Searching for the whole phrase would find nothing. With separate terms, "android" marks positions 0 to 7 and "firm" marks 8 to 12, so both reasons for the hit are visible.

The search has to ignore case, otherwise "android" would miss "Android" in that same example. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the title being styled. `String.regionMatches` with its ignore-case flag compares in place, so every index I get is an index into the real title. That makes a small `indexOfIgnoreCase` helper worthwhile.

I also consider one regular expression joining all the terms. It would need quoting for characters such as "+" or "(", and alternation has a quieter flaw: with the terms "ab" and "bc", the title "abc" yields only "ab", since the matcher moves past the "b". Scanning once per term marks 0 to 2 and 1 to 3, which together cover the word. Overlapping spans of one colour and one weight simply look like a single marked stretch.

For the look I use a `ForegroundColorSpan` together with a bold `StyleSpan`. Colour alone is hard to notice for some readers, and bold carries the same signal without it. The colour becomes a constant in the adapter instead of a resource, because this change stays within the adapter and I should not assume a suitable entry in the app's colours. Each match gets fresh span objects, since one span object can be attached to a given text only once and setting it again would just move it.

Binding stays simple. The title line passes through `highlight`, which returns the same string when the title is null or empty or when there are no terms. In those cases `setText` receives exactly what it gets now, so a host that never supplies a query sees no difference. When there are terms, the title is wrapped in a `SpannableString`. Every bind of a non-null item sets the title text afresh, so a recycled row cannot carry marks over from the title it showed before.

Rows already on screen need attention when the query changes. If the setter only stored the terms, visible titles would keep the old marking until they were scrolled away and bound again. So it calls `notifyDataSetChanged` itself, but only when the resulting terms differ from the current ones. Setting "firm" and then " firm " gives the same single term and causes no redraw. Passing null or blank text clears the terms, which restores plain titles.

I considered a narrower notification that refreshes only the titles. The host owns the list and may well have altered it just before handing over the new query, in which case a ranged change could disagree with what the recycler believes the item count to be. A full refresh is safe in either order, and a new query normally brings a new set of results anyway. The setter does have to run on the main thread, as any adapter notification does.

The cost per bind is small: each term is compared against each position of one title, and both are short. I do the splitting in the setter so that it happens once per query and not once per row. A term longer than the title falls out naturally, because the loop bound `text.length() - term.length()` is then negative and the helper returns -1 straight away.

A test should pin down the spans for "Android firmware basics" with "firm android", a repeated word such as "go" in "Go and go", which should be marked at 0 to 2 and 7 to 9, and a query with leading or full-width spaces. It should also check that a blank query yields the title with no spans, and that setting equivalent terms twice notifies only once. The activity still has to pass its query along for users to see any of this; until it does, the list looks as it does today.

@@ -2,12 +2,18 @@
  * Lists video search results in the video_recommends_item layout, showing the title, play count,
  * optional date, cover and duration. Unlike the recommend adapters, createTime arrives as a String
  * and is parsed here, the play count is shown raw, and the heading view is never touched. Row taps
- * on llContent go to the OnItemClickLisener set by the host, with the bound position.
+ * on llContent go to the OnItemClickLisener set by the host, with the bound position. When the host
+ * also sets the searched keyword, its words are highlighted in the titles.
  */
 package com.android.firmService.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
     Context context;
     ArrayList<VideoListBean> list;
     /**
+     * Text colour of the title parts that match the searched keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+    /**
+     * Words of the current keyword, never empty strings; an empty list means plain titles.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
@@ -38,6 +52,28 @@
 
     public void setOnItemClickLisener(OnItemClickLisener onClickLisener) {
         this.onClickLisener = onClickLisener;
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the titles, ignoring case. Null or
+     * blank text turns highlighting off. Rows are redrawn when the words change, so call this on
+     * the main thread.
+     */
+    public void setKeyword(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if(!TextUtils.isEmpty(keyword)){
+            // U+3000 is the full-width space typed by Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if(!TextUtils.isEmpty(term)){
+                    terms.add(term);
+                }
+            }
+        }
+        if(!terms.equals(highlightTerms)){
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -63,7 +99,7 @@
     public void onBindViewHolder(ViewHolder holder,int position) {
         VideoListBean item = list.get(position);
         if(item != null){
-            holder.tv_tuijian_title.setText(item.getVideoTitle());
+            holder.tv_tuijian_title.setText(highlight(item.getVideoTitle()));
             String createTime = item.getCreateTime();
             // An empty or null createTime leaves out the date. Otherwise the text is parsed as
             // milliseconds and cut to seconds, e.g. "1500000" becomes 1500; text that is not a
@@ -97,6 +133,42 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword's words coloured and bold, or the
+     * title itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String title) {
+        if(TextUtils.isEmpty(title) || highlightTerms.isEmpty()){
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Compares in place, because lower-casing the text
+     * could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the result row's views; the layout's heading view is not looked up, so it keeps its
      * inflated visibility.
      */
